PreferenceStyleTheme2 reads the sub-summary, the three text colours, the four paddings, whether a start padding was set explicitly, and the theme2 icon from the attributes, and then throws all of it away. As a result, nothing a layout or style sets through these attributes can reach the code that draws a theme2 preference. Make each resolved value readable from the style object after it has loaded, without letting outside code change it. Keep the attribute lookup and the fallback values as they are, and keep the style constructible without arguments.

loadAttributes resolves nine values and stores every one of them in a local val: mSubSummary, mTitleColor, mSummaryColor, mSubSummaryColor, the four paddings and mPaddingStartSet. Once the TypedArray is recycled the method ends and those values are gone. Eight of the locals carry @Suppress("UNUSED_VARIABLE"), which silences the compiler warning that describes exactly this problem. applyDefaults does the same with tempTheme2Icon: it loads a Drawable and drops it. So the style pays for resolving the attributes but has nothing to offer whoever holds it.

Take a preference with android:paddingStart set to 16dp on a screen of density 3. Today mPaddingStart becomes 48 and mPaddingStartSet becomes true, and both disappear when the method returns. With the new code, theme2PaddingStart is 48 and theme2PaddingStartSet is true for as long as the style object lives. If the attribute is absent and nx_preference_padding_theme2 resolves to, say, 60 pixels, the local gets 60 today and is lost; afterwards theme2PaddingStart is 60 and theme2PaddingStartSet is false.

The direct remedy is to hold the results as state of the class. I declare one property per value and assign it where the local is declared now, with the same getter, the same styleable index and the same fallback. Each property has a private setter, because the values describe what the attributes said and outside code has no reason to rewrite them. The suppressions go away with the locals, since an assigned property is not an unused variable.

I considered returning the values from loadAttributes in a holder object, but the method overrides one in PreferenceStyleBase, so its signature is not mine to change here. Applying the paddings and colours to a view inside this class is also a poor fit, because neither method receives a view. Readable properties leave that decision to the code that binds the preference, which probably knows the layout direction and the row's views.

The names need some care. Kotlin rejects a property that hides an accessible base member without overriding it, and PreferenceStyleBase probably has names of its own for general attributes such as the title colour. I therefore prefix every property with theme2 instead of promoting names like mPaddingStart unchanged. The prefix also tells a reader that the values follow the theme2 fallbacks. Whether the base class already declares any of these names still has to be checked.

The state before loading matters too. CommonUtils creates the object with new PreferenceStyleTheme2() and returns it cast to a generic type, so the constructor must keep taking no arguments. The properties therefore need initial values: null for the text, colours and icon, 0 for the paddings, and false for the flag. A padding of 0 before loadAttributes runs does not mean that the theme2 dimension resolved to 0, so I say in a comment that the values are meaningful only after loading. The initialisers cannot overwrite loaded values, because the base constructor receives no Context and so has nothing to load from.

theme2PaddingStartSet is worth keeping beside the padding itself. An explicit paddingStart of 0 gives 0 with the flag true, while a missing attribute gives the dimension with the flag false. If someone explicitly sets the same size as the dimension, only the flag tells the two cases apart. When loadAttributes runs again on the same object, all nine properties are assigned afresh, so no value from the first set of attributes survives. The icon is replaced only when applyDefaults runs, and it becomes null if nxIconTheme2 is absent. The style now also keeps that Drawable alive as long as it lives itself, which is acceptable for an object that describes one preference.

A test should load the style with explicit attributes and check every property, then load it with none and expect the theme2 dimension for start and end, 0 for top and bottom, null for the text, and a false flag. It should also cover the explicit zero start padding, a second load on the same instance, and applyDefaults with and without nxIconTheme2. The theme used in the test must not supply these attributes itself, otherwise the fallback cases would not be exercised.

@@ -7,11 +7,38 @@
 package app.preference.style
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import app.res.dimen
 import app.res.StyleableAttrs
 
 class PreferenceStyleTheme2: PreferenceStyleBase() {
+    // Filled by loadAttributes; before that call they hold only the initial values below.
+    // Paddings are in pixels.
+    var theme2SubSummary: String? = null
+        private set
+    var theme2TitleColor: ColorStateList? = null
+        private set
+    var theme2SummaryColor: ColorStateList? = null
+        private set
+    var theme2SubSummaryColor: ColorStateList? = null
+        private set
+    var theme2PaddingStart = 0
+        private set
+    var theme2PaddingStartSet = false
+        private set
+    var theme2PaddingEnd = 0
+        private set
+    var theme2PaddingTop = 0
+        private set
+    var theme2PaddingBottom = 0
+        private set
+
+    // Filled by applyDefaults; null when nxIconTheme2 is not supplied.
+    var theme2Icon: Drawable? = null
+        private set
+
     override fun loadAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Runs first so density is set; the base also recycles its own TypedArray, so a new one is
         // obtained next.
@@ -19,38 +46,30 @@
 
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.NearPreference, defStyleAttr, defStyleRes)
 
-        @Suppress("UNUSED_VARIABLE")
-        val mSubSummary =
+        theme2SubSummary =
             a.getString(StyleableAttrs.NearPreference_nxSubSummary)
 
-        @Suppress("UNUSED_VARIABLE")
-        val mTitleColor = a.getColorStateList(StyleableAttrs.NearPreference_nxTitleColor)
-        @Suppress("UNUSED_VARIABLE")
-        val mSummaryColor = a.getColorStateList(StyleableAttrs.NearPreference_nxSummaryColor)
-        @Suppress("UNUSED_VARIABLE")
-        val mSubSummaryColor = a.getColorStateList(StyleableAttrs.NearPreference_nxSubSummaryColor)
+        theme2TitleColor = a.getColorStateList(StyleableAttrs.NearPreference_nxTitleColor)
+        theme2SummaryColor = a.getColorStateList(StyleableAttrs.NearPreference_nxSummaryColor)
+        theme2SubSummaryColor = a.getColorStateList(StyleableAttrs.NearPreference_nxSubSummaryColor)
         // Without an explicit paddingStart, the theme2 padding dimension in pixels is used;
         // paddingEnd follows the same rule.
-        @Suppress("UNUSED_VARIABLE")
-        val mPaddingStart = a.getDimensionPixelSize(
+        theme2PaddingStart = a.getDimensionPixelSize(
             StyleableAttrs.NearPreference_android_paddingStart,
             context.resources.getDimensionPixelSize(dimen.nx_preference_padding_theme2)
         )
         // hasValue tells an explicitly set paddingStart apart from the fallback value, which
         // getDimensionPixelSize alone cannot do.
-        val mPaddingStartSet = a.hasValue(StyleableAttrs.NearPreference_android_paddingStart)
-        @Suppress("UNUSED_VARIABLE")
-        val mPaddingEnd = a.getDimensionPixelSize(
+        theme2PaddingStartSet = a.hasValue(StyleableAttrs.NearPreference_android_paddingStart)
+        theme2PaddingEnd = a.getDimensionPixelSize(
             StyleableAttrs.NearPreference_android_paddingEnd,
             context.resources.getDimensionPixelSize(dimen.nx_preference_padding_theme2)
         )
         // Vertical padding defaults to 0 when neither attrs nor style sets it.
-        @Suppress("UNUSED_VARIABLE")
-        val mPaddingTop = a.getDimensionPixelSize(
+        theme2PaddingTop = a.getDimensionPixelSize(
             StyleableAttrs.NearPreference_android_paddingTop, 0
         )
-        @Suppress("UNUSED_VARIABLE")
-        val mPaddingBottom = a.getDimensionPixelSize(
+        theme2PaddingBottom = a.getDimensionPixelSize(
             StyleableAttrs.NearPreference_android_paddingBottom, 0
         )
         a.recycle()
@@ -64,7 +83,7 @@
         val a = context.obtainStyledAttributes(
             attrs, StyleableAttrs.NearPreference, defStyleAttr, 0
         )
-        val tempTheme2Icon = a.getDrawable(StyleableAttrs.NearPreference_nxIconTheme2)
+        theme2Icon = a.getDrawable(StyleableAttrs.NearPreference_nxIconTheme2)
         a.recycle()
     }
 }
